Toasts are shown from many places in the app, often in quick bursts such as repeated upload or payment failures, and every call does more work than it needs to. Each call searches the shared toast's view tree for the text and icon views again and resets the text even when it has not changed. Each "hide" call also builds a brand new transparent toast and view. These calls should be cheap after the first one, while every message still looks and behaves exactly as it does now.

The shared toast is built once, the first time `toast` is null: the `common_toast` layout is inflated, the toast is centered and given `LENGTH_SHORT`, and the inflated view becomes its view. That part is already lazy. The per-call work after it is not. Every call to `showToastWithIcon` asks the toast for its view again and runs `findViewById` twice, once for `R.id.toast_text` and once for `R.id.toast_img`. It then calls `setText` and `setVisibility` on whatever it finds. The views never change after the toast is built, so both lookups repeat work whose answer is already known.

`setText` is the more costly part. A `TextView` handed new text generally requests a fresh layout and redraw, even when the characters are the same as before. Repeats are common here: a failure message such as "发送失败" or `R.string.upload_failed` can fire several times in a row when the user retries. Every repeat re-lays out a view whose content has not changed.

`hideToast` has the same issue in a sharper form. Every call allocates a new `Toast` and a new plain `View`, sets a transparent background and duration, and shows it. The local `toast` variable shadows the shared field on purpose, so the shared toast stays untouched. Nothing about that transparent toast differs between calls, so building it once is enough.

For the show path, I keep the lookups inside the branch that builds the toast. Right after inflating, I take the text and icon views from the fresh view and keep them in two private static fields next to `toast`. From then on the method works with those references and no longer calls `toast.getView()` or `findViewById` at all.

The branch now runs when `toast` is null or either cached view is null. That keeps the views and the toast consistent: whenever one is missing, both are rebuilt together.

Before touching the views, I compare the current text with the new message using `TextUtils.equals`. The check is cheap because it returns at once on identity or a length mismatch. `setText` runs only when the text differs. I do the same for the icon: I work out the wanted visibility from `useIcon` and call `setVisibility` only when it differs from the current one. `setVisibility` already returns early when nothing changes, so that part is minor, but it keeps both updates in one style.

`toast.show()` still runs on every call, inside the same try/catch that logs at debug level. A repeated message therefore still re-shows the toast, exactly as today.

I weighed a different design: keep the inflated root view in a field and still call `findViewById` on it. That removes the `getView()` call but not the tree searches, so caching the two leaf views is the direct fix.

`toast` and `appContext` are public static fields, so something outside could in principle replace `toast`. The cached views would then point at the old view. Probably nothing does this: every call site I know of goes through `showToastNoIcon`, `showToast` or `showToastRes`. I keep both fields public and unchanged so nothing that compiles today breaks.

For `hideToast`, I add a private static `emptyToast`, built on the first call with the same transparent view and `LENGTH_SHORT`, and then just shown on every call. It stays separate from the shared `toast`, so the shared toast and its view are still left alone. The method's doc comment talks about a local variable shadowing the field, which will no longer be true, so I reword it to say the transparent toast is separate and built once. The early return when there is no context stays in front, so `emptyToast` is only ever built with a real application context. That context never changes once `ensureContext` has set it, so the cached toast stays valid. I leave `show()` in `hideToast` outside any try/catch, as it is now.

Edge cases follow from the code. Empty or null messages still return before anything is built, because the `TextUtils.isEmpty` guard comes first. A missing context still returns quietly in both methods. `showToastRes` still resolves the string and forwards it, so it gains the same savings without changes.

Here is an example sequence. Take `showToast("发送失败")` followed by `showToastNoIcon("发送失败")`. Today both calls run two view lookups and `setText("发送失败")`. The first sets the icon to `View.VISIBLE` and the second to `View.GONE`. With the new lines, the first call builds the toast, caches the views, sets the text and leaves the icon visible. The second call finds the text already equal and skips `setText`. It sees the icon is `VISIBLE` while `GONE` is wanted, switches it, and shows the toast. The user sees the same result as today.

A second example: call `hideToast()` three times. Today that creates three toasts and three views. With the new lines it creates one of each and shows it three times.

A test should pin down several things. The text view reflects the latest message after alternating messages. The icon's visibility follows `useIcon` across alternating calls. Repeated identical messages still trigger `show()`. Repeated `hideToast()` calls reuse one toast instance and never change the shared toast's view.

@@ -28,6 +28,18 @@
 
     public static Toast toast;
     public static Context appContext;
+
+    /**
+     * Views of the shared toast, looked up once when it is built so that each call only sets
+     * text and visibility instead of searching the view tree again.
+     */
+    private static TextView toastText;
+    private static View toastImg;
+
+    /**
+     * Transparent toast reused by hideToast, built on first use.
+     */
+    private static Toast emptyToast;
 
     public static void showToastNoIcon(String msg) {
         showToastWithIcon(msg, false);
@@ -62,21 +74,26 @@
         if (appContext == null) {
             return;
         }
-        View v = null;
-        // Only the first call inflates the layout and builds the toast. Later calls reuse it, so a
-        // new message replaces the text and icon state of the previous one.
-        if (toast == null) {
-            v = LayoutInflater.from(appContext).inflate(R.layout.common_toast, null);
+        // Only the first call inflates the layout, builds the toast and looks up its text and
+        // icon views. Later calls reuse them, so a new message replaces the text and icon state
+        // of the previous one.
+        if (toast == null || toastText == null || toastImg == null) {
+            View v = LayoutInflater.from(appContext).inflate(R.layout.common_toast, null);
+            toastText = v.findViewById(R.id.toast_text);
+            toastImg = v.findViewById(R.id.toast_img);
             toast = new Toast(appContext);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(v);
         }
-        v = toast.getView();
-        TextView text = v.findViewById(R.id.toast_text);
-        text.setText(msg);
-        View img = v.findViewById(R.id.toast_img);
-        img.setVisibility(useIcon ? View.VISIBLE : View.GONE);
+        // Setting the same text again would still request a new layout pass, so it is skipped.
+        if (!TextUtils.equals(toastText.getText(), msg)) {
+            toastText.setText(msg);
+        }
+        int imgVisibility = useIcon ? View.VISIBLE : View.GONE;
+        if (toastImg.getVisibility() != imgVisibility) {
+            toastImg.setVisibility(imgVisibility);
+        }
         // A failure to show is logged at debug level and swallowed.
         try {
             toast.show();
@@ -87,8 +104,8 @@
     }
 
     /**
-     * Shows a separate, transparent toast held in a local variable that shadows the shared field,
-     * so the shared toast and its view are left as they were.
+     * Shows a separate, transparent toast, kept apart from the shared one and built only on the
+     * first call, so the shared toast and its view are left as they were.
      */
     public static void hideToast() {
         ensureContext();
@@ -96,12 +113,14 @@
             return;
         }
         //显示一个透明的空 Toast
-        Toast toast = new Toast(appContext);
-        View view = new View(appContext);
-        view.setBackgroundColor(Color.TRANSPARENT);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        if (emptyToast == null) {
+            View view = new View(appContext);
+            view.setBackgroundColor(Color.TRANSPARENT);
+            emptyToast = new Toast(appContext);
+            emptyToast.setDuration(Toast.LENGTH_SHORT);
+            emptyToast.setView(view);
+        }
+        emptyToast.show();
     }
 
     /**
